A meeting invitation whose body has no subject, or only whitespace, gets a session digest with an empty title. The digest reads "invites you to ''" with nothing that identifies the meeting. When the subject is missing or blank but a meeting number is present, the digest should show the meeting number instead. The stored subject and the JSON and Parcel formats must stay exactly as they are.

getMessageDigest picks a localized template by type and passes getSubject() as the template's only argument. The parser fills the subject with jsonObject.optString("s"), so a body without "s" gives an empty string. A body with a blank "s" gives that blank string. A message rebuilt from a Parcel can carry a null subject. In all three cases the voice, video or screen-sharing template is filled with nothing useful, or with null. The message still holds a meeting number under "mN", and that number identifies the meeting well enough for a digest.

I want a display value that is the subject when it has visible text, and the meeting number otherwise. I will not change getSubject itself. The incoming invite view provider reads getSubject() into its room subject, while toJsonBody writes the raw field, so changing the getter would leak the fallback into that room subject but not into a body re-serialised from this object. I also will not change the parser to substitute the number when parsing. That would alter the stored subject, and a later toJsonBody would then send "s" with the number. A separate public accessor next to getSubject keeps the raw field untouched. Other UI code can also pick up the accessor if it wants the same title.

For the edge cases, a subject counts as present when it is non-null and trim() leaves at least one character. The meeting number gets the same test. If neither has text, the accessor returns the subject unchanged, whether that is null, empty or blank. The digest for such a message is then exactly what it is today, so nothing regresses. The default branch of getMessageDigest still returns the unsupported prompt without any argument. getMessageType does not change. The comment in getMessageDigest says each template takes "the subject", so I have to amend it to describe the fallback.

Here are some examples. With subject "Review" and type 2, both the present and the new code fill the screen-sharing template with "Review". A body with type 1, no "s" and "mN" of "8812" currently fills the video template with an empty string. With the fallback it fills it with "8812". The same happens when "s" is "   ". With "s" and "mN" both absent, both versions fill the template with an empty string.

A test should pin several things. A present subject wins over the number. Empty, blank and null subjects fall back to the number. When both are missing, the original subject value comes back, so null stays null and "" stays "". getSubject still returns the raw value after the fallback has been used. The digest test needs a Context held by ProtocolEngine, so the accessor is the easier place to test the branches directly.

@@ -76,6 +76,23 @@
      */
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * 获取用于展示的会议主题
+     * <p>Falls back to the meeting number when the subject is null or blank, since a body without
+     * "s" parses to an empty subject. If both are blank, the subject is returned unchanged.
+     *
+     * @return 会议主题或会议号码字符串
+     */
+    public String getDisplaySubject() {
+        if (subject != null && subject.trim().length() > 0) {
+            return subject;
+        }
+        if (meetingNumber != null && meetingNumber.trim().length() > 0) {
+            return meetingNumber;
+        }
+        return subject;
     }
 
     /**
@@ -270,20 +287,20 @@
 
     @Override
     public String getMessageDigest() {
-        // Needs ProtocolEngine to hold a Context. Each template takes the subject as its one
-        // argument, so subject Review with type 2 fills the screen-sharing invite template with
-        // Review.
+        // Needs ProtocolEngine to hold a Context. Each template takes the display subject as its
+        // one argument, so subject Review with type 2 fills the screen-sharing invite template with
+        // Review, and a blank subject with meeting number 8812 fills it with 8812.
         Context context = ProtocolEngine.getContext();
         switch (getType()) {
             case 0:
                 // 语音会议邀请消息
-                return context.getString(R.string.format_session_audio_meeting_invite_description, getSubject());
+                return context.getString(R.string.format_session_audio_meeting_invite_description, getDisplaySubject());
             case 1:
                 // 视频会议邀请消息
-                return context.getString(R.string.format_session_video_meeting_invite_description, getSubject());
+                return context.getString(R.string.format_session_video_meeting_invite_description, getDisplaySubject());
             case 2:
                 // 屏幕共享邀请消息
-                return context.getString(R.string.format_session_screen_meeting_invite_description, getSubject());
+                return context.getString(R.string.format_session_screen_meeting_invite_description, getDisplaySubject());
             default:
                 // Unknown types omit the subject, in line with the -1 code from getMessageType.
                 return context.getString(R.string.unsupported_message_prompt);
